The tree table viewport repaints its whole visible area on every change event it gets from itself. That includes events where nothing on screen has moved, such as rows being expanded or collapsed in place, which only resize the view. The full repaint exists to clear stale rows left by scrolling, so it should happen only when the visible area actually moves: the view position or the extent changes. Owners should also be able to switch the scroll repaint off and back on. Turning it back on should clear anything left behind meanwhile.

Today the viewport adds itself as a change listener in OnCreate. In stateChanged it checks only that the event source is the viewport itself, and then calls repaint() without any condition. The comment in OnCreate gives the reason for this: scrolling must repaint the whole view so the single-row tree renderer does not leave stale rows. The condition that guards the repaint, though, has nothing to do with scrolling. Any state change from the viewport counts.

A viewport of this kind is probably a JViewport underneath, given the addChangeListener/stateChanged pairing. That means its change events come from more than scrolling. They also fire when the view component is resized, which for a tree table is what happens on every expand and collapse, and when the extent changes. A view-size change with the same position and extent exposes no new area and moves no rows across the screen. The view repaints its own changed rows in that case, so a repaint of the whole viewport on top of that does nothing useful. For a large tree the doubled work is noticeable on every toggle.

So the condition I want is "the visible area moved." I will keep a snapshot of the last view position and the last extent size. On each self-sourced event I compare the current getViewPosition() and getExtentSize() against that snapshot and repaint only when either one differs. I count an extent change as movement. A resize can shift what is visible and can bring the position along with it, and repainting in that case is the cautious choice. Skipping the repaint there would risk the same stale-row problem the listener exists to prevent.

I considered two other places to put the check. One is to compare the event against the tree table's own state. The other is to hook into the table through SetTreeTableViewport, which is already called from the constructor. Both would tie this class to details of the table that this class does not own. The viewport's own position and extent are the most direct measure of whether the screen scrolled, and it already has them. Repainting only the newly exposed strip instead of everything would fight the reason the full repaint exists, so I keep the full repaint and only narrow the condition for it.

The second part of the feature is a switch. Owners get SetRepaintOnScroll(boolean) and IsRepaintOnScroll(). The default is true, so every existing user keeps today's scroll behaviour. The one creation path, through the scroll pane, calls the constructor with the table and changes nothing else, so it keeps working unchanged. While the switch is off, stateChanged still updates the snapshot. When it is turned back on, the comparison then runs against where the viewport really is, and not against a position from before the switch was turned off. Turning it on from the off state also triggers one repaint(). That clears any stale rows left while repaints were suppressed. Setting it to the value it already has does nothing.

The snapshot starts as null. HasVisibleAreaMoved treats a missing snapshot as movement. An event that arrives before OnCreate has stored anything therefore repaints exactly as today, which is the safe side. OnCreate stores the first snapshot right after it registers the listener. At that point the extent may still be 0 by 0, because the component is probably not laid out yet. The first real layout then differs from the snapshot and repaints once, which is harmless. With no view attached, the position a JViewport reports is probably the origin, so the comparison still works without a special case.

Here is a concrete case. The viewport is at position (0,0) with an extent of 400 by 300, and the view is 400 by 1000. The user expands a node and the view becomes 400 by 1200. The viewport fires a change event. Under the present lines, stateChanged sees itself as the source and repaints everything. Under the new lines, the position is still (0,0) and the extent is still 400 by 300, both equal to the snapshot. No viewport repaint happens, and the snapshot is refreshed to the same values.

Now the user scrolls to (0,40). The present lines repaint, and so do the new ones: the position (0,40) differs from (0,0), so repaint() runs and the snapshot becomes (0,40). If the owner has called SetRepaintOnScroll(false) first, the same scroll only updates the snapshot to (0,40). A later SetRepaintOnScroll(true) repaints once. The next event at (0,40) with an unchanged extent does not repaint again.

Positions and sizes are compared with equals on the Point and Dimension values. The getters probably return fresh objects on each call. Storing them directly is therefore safe from outside mutation, and comparison by value is what I need, not identity. The source check stays exactly as it is, including the cast, so events from other sources that reach this listener are still ignored.

Several comments now say something the code no longer does, and they need updating. The class header says the viewport repaints whenever its state changes. The stateChanged doc says it repaints when its own state changes. The comment inside stateChanged says that only changes from this viewport trigger a repaint. All three must now describe repainting on movement of the visible area, and the header should mention that owners can switch it off. The OnCreate comment about scrolling still holds, and I add one line there explaining why the snapshot is taken. The new fields go with the existing instance variable. The helpers go in a new private-method section in the file's banner style. Method names stay PascalCase to match OnCreate and SetTreeTableViewport. The new imports are java.awt.Point and java.awt.Dimension.

A test should cover these cases. A view resize with an unchanged position and extent causes no repaint. A change in position or in extent does cause one. With the switch off, scrolling does not repaint, and re-enabling it repaints exactly once. Re-enabling when it is already on does not repaint. An event delivered before any snapshot exists still repaints. The test can count repaint calls on a subclass while setting the view position, the extent and the view's preferred size directly.

@@ -2,6 +2,8 @@
 
 import com.zenbelio.ui.controls.grids.CRhinoViewport;
 
+import java.awt.Dimension;
+import java.awt.Point;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -17,7 +19,9 @@
  *   a rhino tree table.
  *
  *   Registers itself with the tree table and
- *   repaints whenever its state changes.
+ *   repaints whenever its visible area moves
+ *   (scrolling or resizing). The full repaint
+ *   on scroll can be switched off by the owner.
  *
  * </pre>
  * </p>
@@ -29,6 +33,9 @@
     *  instance variables
     *----------------------*/
    private CRhinoTreeTable m_rTreeTable;
+   private boolean         m_bRepaintOnScroll  = true;
+   private Point           m_rLastViewPosition = null;
+   private Dimension       m_rLastExtentSize   = null;
 
    /*-----------------------
     *  constructor(s)
@@ -71,6 +78,8 @@
       // The viewport listens to its own changes, so scrolling repaints the whole view and the
       // single-row tree renderer does not leave stale rows.
       addChangeListener(this);
+      // Start from the current visible area so the first real scroll is detected against it.
+      RememberVisibleArea();
    } // END OnCreate()
 
 
@@ -84,8 +93,12 @@
     * <p>
     * <pre>
     * Description:
-    *   Repaints the viewport when
-    *   its own state changes.
+    *   Repaints the viewport when its
+    *   visible area moves, i.e. the view
+    *   position or the extent size differs
+    *   from the last event. Changes that only
+    *   resize the view (rows expanded or
+    *   collapsed in place) do not repaint.
     *
     * Params:
     *   ChangeEvent rChangeEvent
@@ -96,12 +109,65 @@
     ***********/
    @Override
    public void stateChanged(ChangeEvent rChangeEvent) {
-      // Only changes from this viewport trigger a repaint; events from other sources that reach
+      // Only changes from this viewport are considered; events from other sources that reach
       // this listener are ignored.
       if(rChangeEvent.getSource() == (CRhinoTreeTableViewport)this){
-         repaint();
+         boolean bMoved = HasVisibleAreaMoved();
+         // Always track the latest area, even with repaints switched off, so turning them back
+         // on compares against where the viewport really is.
+         RememberVisibleArea();
+         if(bMoved && m_bRepaintOnScroll){
+            repaint();
+         }//if(bMoved && m_bRepaintOnScroll)
       }//if (rChangeEvent.getSource() == (CRhinoTreeTableViewport)this)
    } //public void stateChanged(ChangeEvent rChangeEvent)
 
+   /*************************
+    *
+    * SetRepaintOnScroll()
+    *
+    * <p>
+    * <pre>
+    * Description:
+    *   Switches the full repaint on scroll
+    *   on or off. Switching it back on
+    *   repaints once to clear stale rows.
+    *
+    * Params:
+    *   boolean bRepaintOnScroll
+    *
+    * </pre>
+    * </p>
+    *
+    ***********/
+   public void SetRepaintOnScroll(boolean bRepaintOnScroll){
+      boolean bWasOff = !m_bRepaintOnScroll;
+      m_bRepaintOnScroll = bRepaintOnScroll;
+      if(bRepaintOnScroll && bWasOff){
+         repaint();
+      }//if(bRepaintOnScroll && bWasOff)
+   } //public void SetRepaintOnScroll(boolean bRepaintOnScroll)
+
+   public boolean IsRepaintOnScroll(){
+      return m_bRepaintOnScroll;
+   } //public boolean IsRepaintOnScroll()
+
+
+/*-----------------------
+ *  private method(s)
+ *----------------------*/
+   private boolean HasVisibleAreaMoved(){
+      if(m_rLastViewPosition == null || m_rLastExtentSize == null){
+         return true;
+      }//if(m_rLastViewPosition == null || m_rLastExtentSize == null)
+      return !m_rLastViewPosition.equals(getViewPosition())
+          || !m_rLastExtentSize.equals(getExtentSize());
+   } //private boolean HasVisibleAreaMoved()
+
+   private void RememberVisibleArea(){
+      m_rLastViewPosition = getViewPosition();
+      m_rLastExtentSize   = getExtentSize();
+   } //private void RememberVisibleArea()
+
 
 }/* END public CRhinoTreeTableViewport */
